The feedback chat list only knows two message types, received and sent. If a message arrives with any other type value, the screen fails: the adapter builds no row for it, and RecyclerView crashes on the missing row. That value might come from stored or server data, or from a future type. A single odd message should not take down the whole feedback chat. Any message whose type is not recognised should appear as an ordinary received message, showing its text and the received avatar. Known types must look exactly as they do now.

The adapter chooses a bubble layout from `Msg.getType()`. `getItemViewType` returns that value unchanged. `onCreateViewHolder` switches on it with one case for `FROM_USER_MSG` and one for `TO_USER_MSG`. There is no default branch. For any other value, `chatViewHolder` keeps its initial `null` and the method returns it. RecyclerView expects a non-null holder from this callback, so the list probably fails the moment such a row is created. The constant comment says `getType()` "must" return one of the two values, but nothing enforces that. The rule only holds as long as every producer of `Msg` behaves.

The holder constructor has the same blind spot. It uses `if(index==FROM_USER_MSG)` and then `else if(index==TO_USER_MSG)`, with no final branch. An index outside those two leaves `headicon`, `chat_time` and `content` all null. In practice it is only ever built with one of the two constants, because `onCreateViewHolder` passes them explicitly. Once the create path falls back for unknown types, though, the constructor should not be the one place that can still leave fields unset. `onBindViewHolder` also switches on the raw type with no default. If a holder ever reached it with an unknown type, nothing would be bound, and the row would keep whatever text a recycled holder last showed.

The cleanest fix is to decide once what an unknown type means. Every other method then trusts that decision. I will put the mapping in one small private static helper that returns `TO_USER_MSG` for `TO_USER_MSG` and `FROM_USER_MSG` for everything else. `getItemViewType` will return the helper's result instead of the raw value. After that, RecyclerView only ever sees the two known view types. The create and bind callbacks get a value they can handle, and holder recycling stays consistent, because the view type RecyclerView pools by is the normalised one.

Falling back to the received layout, rather than the sent one, is a judgement call, but I think it is the right one. The chat's own sends are built in this app with `TO_USER_MSG` explicitly. An unexpected value is much more likely to come from the other side or from stored data than from the local send path. Showing it as received also gives it the other party's avatar, which is the less misleading choice.

I considered the alternatives the code suggests. Throwing a clearer `IllegalArgumentException` from the default case would give a better stack trace, but it still crashes the screen over one message. Skipping unknown messages would mean filtering the list and keeping `getItemCount` and positions in sync with it. That is invasive, and it hides content the user might want to see. Normalising the type inside `Msg` would touch another class, and this adapter should protect itself whatever it is handed.

With `getItemViewType` normalised, the other callbacks need only small changes, made mainly so each stands on its own. In `onCreateViewHolder`, `default` will share the received branch, so the method can never return null, even if it is somehow called with a raw view type. The holder constructor's `else if` becomes a plain `else` that looks up the received-message ids, with `TO_USER_MSG` checked first. The ids themselves stay exactly as they are: `tb_my_user_icon` and `mychat_time` for sent, `tb_other_user_icon` and `chat_time` for received, and `content` in both.

In `onBindViewHolder` the text is set the same way in both branches today. I will set it once before the switch, and the switch will choose only the avatar. `TO_USER_MSG` gets `touxiang_default`, and `FROM_USER_MSG` and `default` share `touxiang`. For the two known types this matches what is drawn now. The existing comment about reading the type again stays true. I will extend it to say the value read is already normalised.

Comments need mending too. The constant Javadoc says `getType()` "must" return one of the two values. That becomes "is expected to", plus a note that any other value is treated as `FROM_USER_MSG`. The class comment gains a sentence saying unknown types use the received layout. The constructor Javadoc gains a line explaining the `else`.

Now some examples. Take a `Msg` whose `getType()` returns 2. Today `getItemViewType` returns 2, `onCreateViewHolder` matches no case and returns null, and the list fails. With the change, `getItemViewType` returns 0. The received layout is inflated, the holder finds `tb_other_user_icon`, `chat_time` and `content`, and binding shows the message text with `touxiang`. A negative value such as -1 goes through the same path. A message built the way the chat screen builds its sends, with `new Msg(content, MsgFeedbackChatAdapter.TO_USER_MSG)`, still yields 1 from `getItemViewType`. It still gets the sent layout and `touxiang_default`, so that caller sees no difference.

One difference is visible to callers. `getItemViewType` is public, and for unknown types it now returns 0 instead of the raw value. I think that is correct, because the method's job is to name a view type the adapter can build, and it matches the wanted behaviour. For 0 and 1 it returns the same values as before. I am leaving `chat_time` unbound, as it is now, because filling it is a separate concern from invalid types. I am also leaving null list entries alone: that is a different input problem, and this change is about the type value.

A test should pin down the following. With a list of messages of types 0, 1, 2 and -1, `getItemViewType` returns 0, 1, 0 and 0. `onCreateViewHolder` returns a non-null holder for every one of those view types, and for raw 2 as well. Binding a type-2 message puts its content into `content` and sets the received avatar. Types 0 and 1 keep producing their current layouts and icons.

@@ -15,15 +15,16 @@
 import java.util.List;
 
 /**
- * Chat list with two bubble layouts, chosen by each message's type.
+ * Chat list with two bubble layouts, chosen by each message's type. A message whose type is
+ * not one of the two known constants is shown with the received-message layout.
  */
 public class MsgFeedbackChatAdapter extends RecyclerView.Adapter<MsgFeedbackChatAdapter.ChatViewHolder> {
     private Context context;
     private List<Msg> mMsgLIst;
 
     /**
-     * Msg.getType() must return FROM_USER_MSG or TO_USER_MSG. These are the only types a holder is
-     * built for.
+     * Msg.getType() is expected to return FROM_USER_MSG or TO_USER_MSG. These are the only types a
+     * holder is built for; any other value is treated as FROM_USER_MSG rather than rejected.
      */
     public static final int FROM_USER_MSG = 0;//收到消息
     public static final int TO_USER_MSG = 1;//发出消息
@@ -34,18 +35,20 @@
         TextView content;
         /**
          * index selects which layout's ids to look up. Both layouts use R.id.content for the text.
+         * Any index other than TO_USER_MSG looks up the received-message ids, so the fields are
+         * never left null for an unexpected index.
          */
         public ChatViewHolder(View view,int index) {
             super(view);
-            if(index==FROM_USER_MSG){
-                headicon = view.findViewById(R.id.tb_other_user_icon);
-                chat_time = view.findViewById(R.id.chat_time);
-                content = view.findViewById(R.id.content);
-
-            }else if(index==TO_USER_MSG){
+            if(index==TO_USER_MSG){
 
                 headicon = view.findViewById(R.id.tb_my_user_icon);
                 chat_time = view.findViewById(R.id.mychat_time);
+                content = view.findViewById(R.id.content);
+
+            }else{
+                headicon = view.findViewById(R.id.tb_other_user_icon);
+                chat_time = view.findViewById(R.id.chat_time);
                 content = view.findViewById(R.id.content);
 
             }
@@ -62,16 +65,18 @@
         ChatViewHolder chatViewHolder=null;
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType){
-
-            case FROM_USER_MSG:
-                view = inflater.inflate(R.layout.layout_msgfrom_list_item,parent,false);
-                chatViewHolder = new ChatViewHolder(view,FROM_USER_MSG);
-                break;
+        switch (resolveViewType(viewType)){
 
             case TO_USER_MSG:
                 view = inflater.inflate(R.layout.layout_msgto_list_item,parent,false);
                 chatViewHolder = new ChatViewHolder(view,TO_USER_MSG);
+                break;
+
+            case FROM_USER_MSG:
+            default:
+                // Unknown types fall back to the received layout so a holder is always returned.
+                view = inflater.inflate(R.layout.layout_msgfrom_list_item,parent,false);
+                chatViewHolder = new ChatViewHolder(view,FROM_USER_MSG);
                 break;
 
         }
@@ -81,17 +86,18 @@
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         Msg msg = mMsgLIst.get(position);
         // The type is read again here so the branch matches the layout inflated for this holder.
+        // getItemViewType already maps unknown types onto FROM_USER_MSG.
         int type = getItemViewType(position);
+        holder.content.setText(msg.getContent());
         switch (type){
 
-            case FROM_USER_MSG:
-                holder.content.setText(msg.getContent());
-                holder.headicon.setBackgroundResource(R.mipmap.touxiang);
+            case TO_USER_MSG:
+                holder.headicon.setBackgroundResource(R.mipmap.touxiang_default);
                 break;
 
-            case TO_USER_MSG:
-                holder.content.setText(msg.getContent());
-                holder.headicon.setBackgroundResource(R.mipmap.touxiang_default);
+            case FROM_USER_MSG:
+            default:
+                holder.headicon.setBackgroundResource(R.mipmap.touxiang);
                 break;
 
         }
@@ -107,6 +113,18 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the message itself, not from its position.
-        return mMsgLIst.get(position).getType();
+        return resolveViewType(mMsgLIst.get(position).getType());
+    }
+
+    /**
+     * Maps a message type onto one of the two layouts this adapter knows. Anything that is not
+     * TO_USER_MSG is shown as a received message, so an unexpected value in the data never
+     * leaves the list without a holder for that row.
+     */
+    private static int resolveViewType(int type) {
+        if (type == TO_USER_MSG) {
+            return TO_USER_MSG;
+        }
+        return FROM_USER_MSG;
     }
 }
